The dialog picks its item from the shared list by a position fixed when it opens, and reads the list again on every run. If the list shrinks while the dialog is open, for example because the item is removed, that read goes past the end and the dialog crashes with IndexOutOfBoundsException. This applies to all three dialog kinds. Instead, an open dialog should keep showing the item it last showed, and pick up the live item again once the position is back in range. A position that was out of range from the start should still fail exactly as it does today.

Each of the three bodies reads the List out of itemsState on every run and takes one element by position. The default body and kind 1 use index. Kind 0 uses index minus 10. The element is cast to ArtistSummary or PageItem and handed to ItemComposables.Artist or AlertDialogKt.AlertDialog. Nothing checks the position against the list's size, and the comments already say so: an index outside the list throws IndexOutOfBoundsException, and for kind 0 any index below 10 does.

The position is an int captured in the constructor, but the list is read live through itemsState.getValue(). The dialog probably runs again whenever that state changes. So a list that had the item when the dialog opened can lose it while the dialog is still on screen. The next run then reads past the end and throws. The player caller builds the kind 0 variant with its own index and the menu state, so this is a real path. A dialog about an item that has just gone away is exactly when the list is likely to change.

I want the body to remember the last element it showed, on the composer, under its own group. The file already uses one pattern for remembering a value: a0 with a key, P to read the slot, k0 to write it, r(false) to close. I can use that same pattern for the item, which needs nothing beyond calls the file already makes. When the position is in range, the live element is read as today and written to the slot if it differs from what is stored. When the position is out of range, the stored element is used instead. Once the list grows back over the position, the live element takes over again on the next run.

There is one case the slot cannot cover: nothing has been shown yet, so P returns m_2.a. That means the position was wrong from the first run, which is a caller bug and not a list that changed under the dialog. Today it throws IndexOutOfBoundsException. I keep that by calling value.get(position) in that branch and returning its result. The call can only throw there, because the position is known to be out of range. The exception is then the list's own, with the same type and message as now. Closing the group with r(false) before that point keeps the group balanced on the normal paths. The failure path throws after the group is closed, so it does not leave it open.

I put this in one private static helper, not three inline copies. The three bodies differ only in position, group key and cast, and each already repeats the same remember sequence for the dismiss callback. A second copy in each body would make the switch harder to read. The helper takes the composer, a group key, the list and the position, and returns an Object that each body casts as before. Each body passes its own key, so the three remembered items never share a slot. The new group sits just before the existing callback group, as a sibling of it, so the callback caching is untouched.

A second approach the code suggests is to take a snapshot of the list, or of the element, in the constructor. That would stop the crash, but it would also stop the dialog from seeing updates to the element while the position is still valid. Today it does see them, because it reads the live list on every run. Remembering the last shown element keeps the live behaviour whenever the position is in range, and falls back only when it is not.

A third option is to dismiss the dialog when the item disappears. That is arguably nicer, but the file only builds a reference to DialogState's dismiss for the bodies to pass along; it never calls anything on DialogState itself. Invoking the callback from inside the body during a run is also not something I want to add here. Showing the last item is safe and easy to see. Dismissing can follow if it is wanted.

Kind 1 needs care. It never calls j_2.c on the list, and its comment points that out. I keep it that way. I pass the raw cast list to the helper, whose first use is value.size(). A null list therefore still fails with a NullPointerException when the list is read, as it does today on get, and not with whatever j_2.c would raise. The default body and kind 0 keep their j_2.c call before the helper, in the same order as now. For kind 0, the helper receives index minus 10, so the offset stays where it is.

The bounds test is position >= 0 and position < value.size(). The lower bound matters for kind 0, where index minus 10 is negative for any index below 10. Negative positions go down the same path as positions that are too large: the stored element if there is one, otherwise value.get with the negative position, which throws as it does now.

Here is an example for kind 0 with index 12. With a list of three PageItems, the position is 2. Both today and afterwards, the third element is shown and, with the new lines, remembered. Now the list drops to two elements while the dialog is open. Today value.get(2) throws IndexOutOfBoundsException on that run. With the new lines, 2 is not below 2, so the helper returns the stored third element and AlertDialog keeps rendering it. If the list later grows to four elements, position 2 is in range again and whatever element now sits there is shown and stored.

A second example is the default body with index 0 and an empty list on the very first run. Today value.get(0) throws. With the new lines, the slot holds m_2.a, so the helper calls value.get(0), which throws the same exception. Nothing changes for callers that pass a bad index from the start.

The stored value is compared by identity before writing, so an equal but rebuilt element still replaces the slot. That costs one extra k0 at worst and keeps the newest instance. A null element inside the list is treated like any other in-range element: it is stored and returned, and the cast lets it through as before. Only m_2.a marks the empty slot.

The comments need updating. The class header says each body takes the element at index, and the index field doc says the same. The IndexOutOfBoundsException comments in the default body and kind 0 would become false once the fallback exists. Kind 1's comment about skipping j_2.c stays true, and I extend it to say that a null list still fails on the read. The comment about a0 being matched by one r(false) still describes the callback group correctly.

A test should pin down several cases. A first run with an in-range position renders the live element. Shrinking the list below the position on a later run keeps the previous element and does not throw. Growing it back shows the new live element. A first run out of range still throws IndexOutOfBoundsException, including kind 0 with an index below 10. Kind 1 with a null list still throws NullPointerException. The dismiss callback stays the same remembered instance across all of these runs while dialogState is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Renders one of three dialog bodies, chosen by kind, for an item picked by position from a shared
  * list state. Each body reads the list from itemsState and takes the element at index, or at index
- * minus 10 for kind 0. It obtains a callback that refers to DialogState's dismiss method and
+ * minus 10 for kind 0. When the list no longer reaches that position, the body keeps showing the
+ * element it last showed, so an open dialog survives the list shrinking under it; a position that
+ * was out of range from the first run still throws. It obtains a callback that refers to
+ * DialogState's dismiss method and
  * passes the item, content and callback to ItemComposables.Artist or AlertDialogKt.AlertDialog.
  * The callback is stored on the composer and rebuilt only when dialogState is reported changed or
  * the stored value equals m_2.a. The content object must match the kind, since each body casts it
@@ -33,7 +36,8 @@
     public final int kind;
     /**
      * Position into the list held by itemsState; kind 1 and the default body use it directly,
-     * while kind 0 subtracts 10 first.
+     * while kind 0 subtracts 10 first. Once an element has been shown, a position that falls
+     * outside the list falls back to that element instead of throwing.
      */
     public final int index;
     /**
@@ -74,9 +78,10 @@
                 if ((intValue & 0x51) != 0x10 || !composer.F()) {
                     final List value = (List)this.itemsState.getValue();
                     j_2.c(value);
-                    // The default body expects ArtistSummary elements; an index outside the list
-                    // throws IndexOutOfBoundsException.
-                    final ArtistSummary summary = (ArtistSummary)value.get(this.index);
+                    // The default body expects ArtistSummary elements. An index outside the list
+                    // throws IndexOutOfBoundsException until an artist has been shown; after that
+                    // the last shown artist stays on screen while the list no longer reaches it.
+                    final ArtistSummary summary = (ArtistSummary)currentOrLastItem(composer, -1379179059, value, this.index);
                     composer.a0(-1379179060);
                     final DialogState dialogState = this.dialogState;
                     final boolean changed = composer.g((Object)dialogState);
@@ -107,8 +112,8 @@
                 j_2.f((Object)dialogScope, "$this$show");
                 if ((intValue & 0x51) != 0x10 || !composer.F()) {
                     // Kind 1 reads the element at index directly, without the j_2.c call that the
-                    // other two bodies make first.
-                    final PageItem pageItem = (PageItem)((List)this.itemsState.getValue()).get(this.index);
+                    // other two bodies make first, so a null list still fails on the read itself.
+                    final PageItem pageItem = (PageItem)currentOrLastItem(composer, 2058499070, (List)this.itemsState.getValue(), this.index);
                     composer.a0(2058499071);
                     final DialogState dialogState = this.dialogState;
                     final boolean changed = composer.g((Object)dialogState);
@@ -135,9 +140,11 @@
                 if ((intValue & 0x51) != 0x10 || !composer.F()) {
                     final List value = (List)this.itemsState.getValue();
                     j_2.c(value);
-                    // Kind 0 offsets the position by 10: index 12 shows the element at position 2,
-                    // and any index below 10 throws IndexOutOfBoundsException.
-                    final PageItem pageItem = (PageItem)value.get(this.index - 10);
+                    // Kind 0 offsets the position by 10: index 12 shows the element at position 2.
+                    // Any index below 10, or past the end of the list, throws
+                    // IndexOutOfBoundsException on the first run; on later runs the last shown
+                    // item is kept instead.
+                    final PageItem pageItem = (PageItem)currentOrLastItem(composer, -1379055989, value, this.index - 10);
                     composer.a0(-1379055988);
                     final DialogState dialogState = this.dialogState;
                     final boolean changed = composer.g((Object)dialogState);
@@ -158,4 +165,31 @@
             }
         }
     }
+
+    /**
+     * Returns the element of value at position, remembering it on the composer under groupKey.
+     * When position lies outside value, the element remembered by an earlier run is returned
+     * instead, so a list that shrinks while the dialog is open does not crash it. If nothing has
+     * been remembered yet, the position was wrong from the start and value.get throws exactly as
+     * a direct read would.
+     */
+    private static Object currentOrLastItem(final r_2 composer, final int groupKey, final List value, final int position) {
+        composer.a0(groupKey);
+        Object item = composer.P();
+        if (position >= 0 && position < value.size()) {
+            final Object current = value.get(position);
+            // Keeps the newest element so a later fallback shows what was last on screen.
+            if (current != item) {
+                composer.k0(current);
+            }
+            item = current;
+        }
+        composer.r(false);
+        if (item == m_2.a) {
+            // Only reached with position out of range, so this read throws the list's own
+            // IndexOutOfBoundsException.
+            return value.get(position);
+        }
+        return item;
+    }
 }
